The bottom bar loses track of the current tab as soon as a screen is opened on top of it. No item is highlighted any more and all four shrink to equal widths. Tapping the tab the user came from does not lead back to its own screen either: the same inner screen comes straight back. The bar should keep highlighting the tab an inner screen belongs to, and tapping that tab should return to the tab's own screen. Tapping a tab already at its own screen should still do nothing, and switching tabs should keep restoring where the user left off.

The bar decides everything from one comparison, `currentRoute == item.route`. `currentRoute` is the route of the top back stack entry, so the comparison only holds while a tab's own screen is on top. Once another screen is opened above a tab, all four comparisons are false, nothing is selected, and the comment beside the items spells out the result: every item gets 25% of the width.

The tap handler has a second problem with the same root. Its guard, `currentRoute != item.route`, treats an inner screen as if the user were on some other tab, so it runs the full tab switch. That switch pops to the start destination with `saveState = true` and then opens the tapped tab with `restoreState = true`. When the tapped tab is the one just popped, the state saved a moment ago is what gets restored, inner screen included.

Take a back stack of home, history and an inner screen whose route is, say, `detail`, with home as the start destination, which it probably is. Today `"detail" == "history"` is false for the history item, and likewise for the other three, so nothing is lit. A tap on history passes the guard, history and `detail` are popped and saved together, and both are restored together. The user lands on `detail` again, and the tap appears to have been ignored.

What is missing is the notion of the tab that owns the current screen, separate from the route of the current screen. I want both values side by side: `currentRoute` still says exactly what is on top, and a new `activeRoute` says which tab it sits on. The highlight follows `activeRoute`, while the tap handler needs both to tell apart being at the tab's own screen, being above it, and being somewhere else.

To find the owner I ask the back stack itself. If the current route is a tab, that tab is the answer, so the ordinary case gives the same highlight as now. Otherwise I collect the tabs that still have an entry on the stack. Switching through the bar pops to the start destination first, so the start tab normally stays at the bottom with at most one other tab above it. A tab other than the start is therefore the better answer when there is one, and the start tab is the fallback.

I considered remembering the last tab route the bar has seen. It is shorter, but it depends on the bar staying in composition the whole time, and whether it does depends on the surrounding screen, which I would have to check. A lookup in the stack gives the right answer even when the bar first appears on an inner screen. Simply dropping `restoreState` would cure the ignored tap, but it would also throw away the place the user left in every other tab, which the existing comments clearly want to keep.

`getBackStackEntry` throws `IllegalArgumentException` when no entry has the route, so I wrap it in a small helper that turns this into false. The lookup runs inside `remember`, keyed on the controller and the top entry, so it is repeated when navigation changes the top of the stack and not on every recomposition. There is one trap: reading `navController.graph` before a graph is set throws. Today the graph is only read on a tap, whereas now it would be read during composition. For that reason the lookup is skipped while `navBackStackEntry` is null, and the result is then null and nothing is selected, just as now.

The tap then has three outcomes. If the item's route is `currentRoute`, nothing happens, so the screen is not rebuilt. If it is `activeRoute`, I call `popBackStack` with that route and `inclusive = false`, which removes only what lies above the tab and leaves the tab's own entry alone, so its state survives. In every other case the existing switch runs with the same options. I move it into its own function so that the three outcomes can be read at a glance in the click lambda.

With the same stack of home, history and `detail`, `activeRoute` becomes `history`: `detail` is no tab, home and history are both on the stack, and history is the one that is not the start. The history item is lit and takes 1.8 / 4.8, or 37.5%, of the width. Tapping it pops `detail` and shows history. Tapping shop instead still saves history with `detail` on top, so a later tap on history brings `detail` back with history lit, and one more tap reaches history itself.

With only home and `detail` on the stack, home is the sole tab found and also the start destination, so the fallback picks it and a tap on home pops back to it. If no tab is on the stack at all, as could happen on a screen shown before the main part of the app, the result is null and the four equal widths remain. The comment about the widths has to say this, since it currently ties the 25% case to the current route matching no item.

One ambiguity remains. If some screen opens a second tab by plain navigation, two tabs besides the start can be on the stack, and the first in bar order wins, which is not necessarily the upper one. A tab's own screen is still always matched exactly, so this only affects inner screens above such a stack. I accept that, because the public lookup by route does not report the order of entries.

A test should use a small graph with the four tabs and one inner screen. It should pin down that history stays selected with the inner screen above it, that tapping history then makes `history` the current route, and that the same works for home. It should also check that tapping history while already there leaves the same entry in place, that leaving for shop and coming back restores the inner screen, and that composing the bar before a graph is set does not throw.

@@ -39,6 +39,45 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.example.fitnessappfinal.ui.theme.textColor
 
+// Tells whether a screen with this route is anywhere on the back stack.
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Thrown when no entry has this route.
+        false
+    }
+
+// Finds the tab that the current screen belongs to, or null if no tab is on the back stack.
+// Must only be called once the graph is set.
+private fun NavController.findActiveTabRoute(currentRoute: String?, tabRoutes: List<String>): String? {
+    // A tab's own screen always belongs to that tab.
+    if (currentRoute in tabRoutes) return currentRoute
+
+    // Switching tabs keeps the start destination at the bottom of the stack, so any other tab
+    // found there lies above it and is the one the current screen was opened from.
+    val openTabs = tabRoutes.filter { isOnBackStack(it) }
+    val startRoute = graph.findStartDestination().route
+    return openTabs.firstOrNull { it != startRoute } ?: openTabs.firstOrNull()
+}
+
+// Leaves the active tab and opens another one.
+private fun NavController.switchToTab(route: String) {
+    navigate(route) {
+        // Popping to the start destination keeps the back stack shallow, so switching tabs never
+        // piles up entries, and saveState keeps each popped tab's state so it can be restored later.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Prevents a second copy of the destination when it is already on top of the stack.
+        launchSingleTop = true
+        // Brings back the saved state of the tab being opened, so returning to it shows where the
+        // user left off.
+        restoreState = true
+    }
+}
+
 @Composable
 fun AppBottomNavBar(navController: NavController, introTourViewModel: IntroTourViewModel) {
     // Primary color used as the background of the selected item.
@@ -55,6 +94,13 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Null when there is no back stack entry yet, so no item is selected.
     val currentRoute = navBackStackEntry?.destination?.route
+    // The tab that the current screen belongs to, also when the screen was opened on top of it.
+    // Skipped while there is no entry, because the graph may not be set before that.
+    val activeRoute = remember(navController, navBackStackEntry) {
+        navBackStackEntry?.let { entry ->
+            navController.findActiveTabRoute(entry.destination.route, items.map { it.route })
+        }
+    }
 
     // Clipping before the background makes the dark fill follow the rounded pill shape.
     Row(
@@ -67,10 +113,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With four items, the selected one gets 1.8 / 4.8 = 37.5% of the width and each other
-        // item 1 / 4.8 ≈ 20.8%. If the current route matches no item, all four get 25%. Only
+        // item 1 / 4.8 ≈ 20.8%. If the current screen belongs to no item, all four get 25%. Only
         // history, shop and profile are registered as tour targets; home has no key.
         items.forEach { item ->
-            val isSelected = currentRoute == item.route
+            val isSelected = activeRoute == item.route
 
             // Map navigation routes to the intro tour target keys
             val tourTargetKey = when (item.route) {
@@ -95,23 +141,14 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null // No ripple
                     ) {
-                        // Tapping the tab that is already shown does nothing, so its screen is not
-                        // rebuilt or reset.
-                        if (currentRoute != item.route) {
-                            navController.navigate(item.route) {
-                                // Popping to the start destination keeps the back stack shallow,
-                                // so switching tabs never piles up entries, and saveState keeps
-                                // each popped tab's state so it can be restored later.
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                // Prevents a second copy of the destination when it is already on
-                                // top of the stack.
-                                launchSingleTop = true
-                                // Brings back the saved state of the tab being opened, so
-                                // returning to it shows where the user left off.
-                                restoreState = true
-                            }
+                        when (item.route) {
+                            // Tapping the tab whose own screen is already shown does nothing, so
+                            // that screen is not rebuilt or reset.
+                            currentRoute -> Unit
+                            // A screen opened from this tab is shown: go back to the tab itself.
+                            // Switching would save that screen and restore it at once.
+                            activeRoute -> navController.popBackStack(item.route, inclusive = false)
+                            else -> navController.switchToTab(item.route)
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -119,7 +156,7 @@
                 val icon = item.iconResource
                 val title = item.title
 
-                // Check if this specific item is the selected one
+                // The item stays selected while a screen opened from its tab is shown
                 if (isSelected) {
                     // This is the selected item: show icon and text in a themed container
                     Row(
